Let a screen abandon a document submission that is still running. Today, once a submission has been sent, nothing in the presenter can stop it. If the user changes their mind while the phone number is being encrypted, the documents still go up when the answer arrives.

We want the screen to be able to call off whatever is in progress, at either step, and to learn whether there was anything to call off. An abandoned submission must send nothing further and show neither an error nor a success. Submissions that nobody abandons, including later ones, must behave exactly as now.

A submission here is two network requests in a row. The presenter sends the string for encryption, and only a successful encryption response starts uploadFiles. Both requests are handed to enqueue and then forgotten: the encryption call lives in a local variable, and the upload call is not even given a name, since enqueue is chained straight onto uploadDocsEnrolementMasse. After either method returns, nobody holds a reference that could stop the request.

That matters because of the chain. A user who picks the wrong documents and backs out during the encryption step has not sent any document yet, but the presenter has no way of hearing that. When the encryption answer arrives, the upload follows. These are enrolment documents, so sending them after the user has given up is the worst moment to lack a way out.

The need is therefore one public operation that the screen can invoke, and it has to cover both steps, because the screen cannot know which one is running. I want it to return a boolean: true when something was in flight and has been cancelled, false when there was nothing left. The screen can then tell "cancelled" apart from "too late, it already finished" without tracking state of its own.

The simplest idea would be a cancelled flag on the presenter, checked before the upload starts. I don't like it, because a flag has to be reset when the next submission begins. If the user cancels and immediately submits again, the reset would also revive the first chain whose encryption answer is still on its way. Retrofit already keeps the cancelled state on each Call, so asking the call itself through isCanceled ties the decision to exactly the submission that was abandoned. It also stops the network work, which a flag would not.

Next is what to hold on to. A single field for the current call is tempting, since within one submission the two requests never run together. But nothing stops encryptPhoneAndUploadFiles from being called twice in quick succession, and then the second call would overwrite the first, leaving that one impossible to stop. A small list of pending calls handles the overlap at no real cost. I am deliberately not blocking the second submission; that would be a different behaviour, and nobody is asking for it here.

Each callback then has to do two things first: take its call off the list, and find out whether that call was cancelled. I put both into one private helper used by all four callbacks, so none can do one without the other. Removing the call before anything else is read from the response also means that an unexpected exception while handling it leaves no stale entry, which would make a later cancellation wrongly answer true.

The failure callbacks need as much care as the success ones. Retrofit reports a cancelled call through onFailure, and both onFailure methods currently show "Une erreur est survenue" whenever the view is attached. Without a check there, cancelling would greet the user with an error for something they asked for. The comment in the encryption onFailure gives a network or conversion failure as its examples, so it should now mention cancellation too. I check in onResponse as well, because whether a late answer is turned into a failure depends on how Retrofit delivers callbacks, and the encryption onResponse is the very place from which the upload would be launched.

Take a submission with two documents, abandoned while the encryption request is out. Under the present lines there is no operation to abandon it, so a successful answer leads to uploadFiles, which builds four lists of size two and sends them. With the new code, cancelSubmission finds one pending call, cancels it and returns true; the encryption callback sees a cancelled call and returns, so no list is built and nothing is sent. Calling cancelSubmission again straight away returns false.

Now take the same two documents with the upload already out. Cancelling returns true, the upload's onFailure returns early, and the view gets neither showError nor documentSaved. There is one limit I want in the Javadoc: if the server had already received the whole request, it may have stored the documents anyway. Cancelling is a client-side act, and the method should not promise a rollback. If instead the network drops and nobody cancels, isCanceled is false and the user sees "Une erreur est survenue" exactly as before.

Threading stays simple as long as everything happens on the main thread. On Android, Retrofit delivers callbacks there by default, and the screen will call from there too, so a plain ArrayList is enough. ApiManager could in principle configure another callback executor; that is probably not the case, but it is worth checking. Existing callers are unaffected: EnrolementDeMasseFragment still calls encryptPhoneAndUploadFiles with the phone text and its docModels, and the no-argument construction in AdriaModule still works. The fragment will need its own follow-up to offer the cancellation, since nothing calls the new method on its own.

A test should use fake calls and pin down these cases: cancelling during encryption never triggers the upload request; cancelling during the upload leaves the view untouched; cancelling with nothing pending returns false, including after a submission has finished normally. Two overlapping submissions should both be cancelled by one call. The most telling case is to cancel, submit again, and then let the first encryption callback arrive late: only the second submission may reach the upload. An ordinary failure without cancellation should still show the generic message.

@@ -4,7 +4,8 @@
  * asynchronously and in a chain: only a successful encryption response starts uploadFiles. The
  * view inherited from the base presenter is checked for null before each use. Failures reach the
  * view as a server error code, a server message, the raw HTTP error body, or a fixed French
- * message.
+ * message. A submission can be cancelled while it runs: the chain then stops where it is, and
+ * nothing about that submission is reported to the view.
  */
 package adria.com.standardv3.firstconnection.enrolementDeMasse;
 
@@ -28,6 +29,30 @@
 
 public class EnrolementDeMassePresenter extends AdriaBasePresenter<EnrolementDeMasseView> {
     /**
+     * Calls that were sent and have not come back yet. One submission has at most one of them at
+     * a time, but two submissions can overlap.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
+
+    /**
+     * Abandons every submission in progress, whether it is being encrypted or uploaded. No
+     * further request is sent for it, and the view receives neither an error nor a success.
+     * Later submissions are not affected.
+     *
+     * An upload that the server has already received in full may still be saved there.
+     * Must be called on the main thread, like the other methods of this presenter.
+     *
+     * @return true if something was in progress, false if there was nothing to cancel
+     */
+    public boolean cancelSubmission() {
+        boolean cancelled = !pendingCalls.isEmpty();
+        while (!pendingCalls.isEmpty()) {
+            pendingCalls.remove(0).cancel();
+        }
+        return cancelled;
+    }
+
+    /**
      * docModels is final so the encryption callback can pass it on to uploadFiles.
      */
     public void encryptPhoneAndUploadFiles(String encryptStr, final List<DocModel> docModels){
@@ -36,9 +61,14 @@
         // The key index is sent as the string "0" on every call.
         erq.setKeyIndex("0");
         Call<EncryptedPhoneRS> call = ApiManager.getInstance().encryptPhone(erq);
+        pendingCalls.add(call);
         call.enqueue(new Callback<EncryptedPhoneRS>() {
             @Override
             public void onResponse(Call<EncryptedPhoneRS> call, Response<EncryptedPhoneRS> response) {
+                // A cancelled submission must not go on to the upload.
+                if (endCall(call)) {
+                    return;
+                }
                 // isSuccessful only covers the HTTP status. The body's isSuccess is a separate
                 // server-level result, and a false value shows the server's error code.
                 if (response.isSuccessful()) {
@@ -64,10 +94,23 @@
             @Override
             public void onFailure(Call<EncryptedPhoneRS> call, Throwable t) {
                 // Reached when the request gets no usable response, for example a network or
-                // conversion failure.
+                // conversion failure, and also when it was cancelled, which is not an error.
+                if (endCall(call)) {
+                    return;
+                }
                 if (view != null) view.showError("Une erreur est survenue");
             }
         });
+    }
+
+    /**
+     * To be called first in every callback: the call is no longer pending.
+     *
+     * @return true if the call was cancelled, in which case the callback has nothing to do
+     */
+    private boolean endCall(Call<?> call) {
+        pendingCalls.remove(call);
+        return call.isCanceled();
     }
 
     /**
@@ -87,9 +130,14 @@
             // The valide list is filled from getIsDeleted.
             valide.add(docModel.getIsDeleted());
         }
-        ApiManager.getInstance().uploadDocsEnrolementMasse(files, phoneCipher, ids, descs, valide).enqueue(new Callback<BaseRSModel>() {
+        Call<BaseRSModel> call = ApiManager.getInstance().uploadDocsEnrolementMasse(files, phoneCipher, ids, descs, valide);
+        pendingCalls.add(call);
+        call.enqueue(new Callback<BaseRSModel>() {
             @Override
             public void onResponse(Call<BaseRSModel> call, Response<BaseRSModel> response) {
+                if (endCall(call)) {
+                    return;
+                }
                 // Checking for code 200 narrows isSuccessful, so any other 2xx status, such as
                 // 201, goes to the error branch. If view is null, neither branch does anything.
                 if (response.isSuccessful() && response.code() == 200 && response.body().isSuccess()
@@ -103,6 +151,10 @@
 
             @Override
             public void onFailure(Call<BaseRSModel> call, Throwable t) {
+                // A cancelled upload also ends here and is not shown as an error.
+                if (endCall(call)) {
+                    return;
+                }
                 // As in onResponse, view is checked for null here.
                 if (view != null) view.showError("Une erreur est survenue");
             }
